The selection manager can only track one selected item at a time. Both modes are single-choice, so screens that need several items chosen together, such as a set of filter tags, cannot use it. Today they would have to keep their own parallel state and call the view updates themselves.

Add a multi-select mode. In it, clicking an item toggles only that item. Callers can read every selected index and item, and can clear all selections at once with the usual callbacks. The existing single modes must behave exactly as they do now.

The manager stores its selection in one int, mSelectedIndex, with -1 for "nothing selected". Everything rests on that field. performClick compares the clicked index with it. setSelected swaps it and fires onNormal for the old index and onSelected for the new one. getSelectedItem reads it back through isIndexLegal. The Mode enum only has SINGLE and SINGLE_MUST_ONE_SELECTED, so the class has no way to say that several items are chosen together. The header comment even states that it tracks at most one selected index.

That is the gap I want to close. Keeping one selected item is the class's whole job, and multi-selection is the obvious missing case. The callback contract of onNormal and onSelected per index already fits multi-selection as it is. Only the storage and the click rules have to grow.

One option is to keep mSelectedIndex and add a second structure used only in the new mode. I reject it. It means two sources of truth, and every method would branch on the mode to decide which one to read. Instead I replace the int with one list of selected indexes, kept in the order they were selected. In the two single modes the list holds at most one entry, which gives exactly the old state. In the new mode it holds any number. The field's comment moves to the list and states that every entry is a valid index into mListItem.

Selection order matters because getSelectedIndex and getSelectedItem must keep their meaning. I define them as the most recently selected index and item still selected, or -1 and null. In a single mode that is the only entry, so LiveRechargePaymentAdapter's check, position == getSelectedIndex(), gives the same answer as today. For the new mode, callers get getSelectedIndexes and getSelectedItems, both fresh copies in selection order, plus isSelected(index) for a quick check. Returning copies stops a caller from breaking the invariant by editing the internal list.

setSelected(index, true) keeps its ordering promise: the state changes first and the callbacks run after. When the mode is not MULTI_SELECT, I move the current entries into a local list, clear the selection and add the new index. Then I call onNormal for each old entry and onSelected for the new one. For a single mode with 1 selected, setSelected(4, true) today sets the index to 4 and then calls onNormal(1) and onSelected(4). With the new lines the list becomes [4], and the same two callbacks fire in the same order, with getSelectedIndex already returning 4 inside them. In MULTI_SELECT nothing is cleared. With [1] selected, selecting 4 leaves [1, 4] and fires only onSelected(4). Selecting an index that is already selected still returns early, as the old index == mSelectedIndex check did.

Deselection keeps its shape. If the index is in the list it is removed and onNormal fires; any other index is ignored. I must use remove(Integer.valueOf(index)) so that the list removes the value, not the element at that position. As before, setSelected(index, false) also works in SINGLE_MUST_ONE_SELECTED. Only performClick refuses to empty the selection there.

performClick now asks isSelected instead of comparing with the single index. A selected item is deselected in SINGLE and in MULTI_SELECT, and left alone in SINGLE_MUST_ONE_SELECTED. An unselected item is selected, which in MULTI_SELECT means it is added. Take [1, 4] in MULTI_SELECT: clicking 4 leaves [1], fires onNormal(4), and getSelectedIndex becomes 1. Clicking 2 then gives [1, 2] and fires onSelected(2). A null mode still means a click on the selected item does nothing, because neither comparison matches. I rewrite the method's Javadoc and the example comment to describe the toggle.

Changing the mode at runtime is the edge case a single int never had. If MULTI_SELECT holds [1, 4, 2] and the caller switches to SINGLE, the manager would break its own invariant if it kept all three. So setMode keeps only the most recent entry. It cuts the rest out of the list first, then calls onNormal(1) and onNormal(4), and leaves [2]. This follows the "change first, notify after" rule and gives SDSelectViewManager the chance to unhighlight those views. Switching to a single mode with zero or one entry does nothing. SDSelectViewManager calls setMode while its selection is presumably still empty, so it sees no change.

setItems keeps its silent reset. It now clears the list instead of assigning -1, and the comment about no onNormal call stays true. Changing that to notify would alter behaviour that callers may depend on. For example, SDSelectViewManager may pass in views whose old items are gone.

I also add clearSelected, which empties the selection and calls onNormal for each former entry in selection order. In multi-select a "reset" button is the common need, and without it callers would have to loop over a copy of getSelectedIndexes themselves. Like setSelected(index, false), it does not enforce SINGLE_MUST_ONE_SELECTED; the mode rules live in performClick.

notifyNormal and notifySelected keep their signatures, since SDSelectViewManager overrides both to set the view's selected state before calling super. Every path that changes the selection, except the silent reset in setItems, goes through them, so that subclass gets multi-select highlighting for free. It forces SINGLE_MUST_ONE_SELECTED, so its behaviour is unchanged unless someone switches it to the new mode later.

Tests should pin the unchanged single-mode callback order, onNormal(old) before onSelected(new), and that getSelectedIndex already returns the new index during those callbacks. In MULTI_SELECT they should check that a click toggles one item without touching the others. They should check that getSelectedIndex falls back to the previous selection after the latest one is deselected. They should also check that setMode trims [1, 4, 2] to [2] with onNormal for 1 and 4, and that setItems still clears without callbacks.

The header comment and the enum get new text to match. The new mode gets a short doc comment next to the two existing constants.

@@ -1,8 +1,9 @@
 /*
- * Tracks at most one selected index over a list of items and tells the registered callbacks when
- * an item turns normal or selected. Clicks go through performClick, which selects an unselected
- * item or, in SINGLE mode, deselects the selected one. setSelected makes the actual change and
- * sends the notifications. Setting new items resets the selection to -1 without any callback.
+ * Tracks the selected indexes over a list of items and tells the registered callbacks when an
+ * item turns normal or selected. The single modes keep at most one selected index; MULTI_SELECT
+ * keeps any number. Clicks go through performClick, which selects an unselected item or, in
+ * SINGLE and MULTI_SELECT mode, deselects a selected one. setSelected makes the actual change and
+ * sends the notifications. Setting new items clears the selection without any callback.
  */
 package com.melnodex.library.common;
 
@@ -20,7 +21,9 @@
         /** 单选，再次点击选中项取消选中 */
         SINGLE,
         /** 单选，必须有一项选中 */
-        SINGLE_MUST_ONE_SELECTED
+        SINGLE_MUST_ONE_SELECTED,
+        /** Multi-select: clicking toggles an item and leaves the other items unchanged */
+        MULTI_SELECT
     }
 
     public interface SelectCallback<T>
@@ -34,13 +37,26 @@
     private final List<SelectCallback<T>> mListCallback = new ArrayList<>();
     private Mode mMode = Mode.SINGLE;
     /**
-     * -1 means nothing is selected; otherwise this is a valid index into mListItem.
-     */
-    private int mSelectedIndex = -1;
+     * Selected indexes in the order they were selected; every entry is a valid index into
+     * mListItem. Outside MULTI_SELECT it holds at most one entry.
+     */
+    private final List<Integer> mListSelectedIndex = new ArrayList<>();
 
     public void setMode(Mode mode)
     {
         mMode = mode;
+        if (mMode != Mode.MULTI_SELECT && mListSelectedIndex.size() > 1)
+        {
+            // Only the most recent selection survives a switch to a single mode. The others are
+            // removed first and then turn normal, oldest first.
+            List<Integer> subList = mListSelectedIndex.subList(0, mListSelectedIndex.size() - 1);
+            List<Integer> listNormal = new ArrayList<>(subList);
+            subList.clear();
+            for (int index : listNormal)
+            {
+                notifyNormal(index);
+            }
+        }
     }
 
     public void addSelectCallback(SelectCallback<T> callback)
@@ -58,8 +74,8 @@
     public void setItems(List<T> items)
     {
         mListItem.clear();
-        // The old selection is cleared silently, and its item gets no onNormal call.
-        mSelectedIndex = -1;
+        // The old selection is cleared silently, and its items get no onNormal call.
+        mListSelectedIndex.clear();
         if (items != null)
         {
             mListItem.addAll(items);
@@ -78,18 +94,65 @@
         return mListItem;
     }
 
+    /**
+     * Returns the most recently selected index that is still selected, or -1 if none is.
+     */
     public int getSelectedIndex()
     {
-        return mSelectedIndex;
+        return mListSelectedIndex.isEmpty() ? -1 : mListSelectedIndex.get(mListSelectedIndex.size() - 1);
     }
 
     public T getSelectedItem()
     {
-        return isIndexLegal(mSelectedIndex) ? mListItem.get(mSelectedIndex) : null;
-    }
-
-    /**
-     * 模拟点击：未选中的项变为选中；已选中的项在SINGLE模式下取消选中
+        int index = getSelectedIndex();
+        return isIndexLegal(index) ? mListItem.get(index) : null;
+    }
+
+    /**
+     * Returns a copy of all selected indexes in the order they were selected.
+     */
+    public List<Integer> getSelectedIndexes()
+    {
+        return new ArrayList<>(mListSelectedIndex);
+    }
+
+    /**
+     * Returns the selected items in the order they were selected.
+     */
+    public List<T> getSelectedItems()
+    {
+        List<T> listItem = new ArrayList<>();
+        for (int index : mListSelectedIndex)
+        {
+            listItem.add(mListItem.get(index));
+        }
+        return listItem;
+    }
+
+    public boolean isSelected(int index)
+    {
+        return mListSelectedIndex.contains(index);
+    }
+
+    /**
+     * Deselects every selected item; each one gets onNormal, oldest selection first.
+     */
+    public void clearSelected()
+    {
+        if (mListSelectedIndex.isEmpty())
+        {
+            return;
+        }
+        List<Integer> listNormal = new ArrayList<>(mListSelectedIndex);
+        mListSelectedIndex.clear();
+        for (int index : listNormal)
+        {
+            notifyNormal(index);
+        }
+    }
+
+    /**
+     * 模拟点击：未选中的项变为选中；已选中的项在SINGLE和MULTI_SELECT模式下取消选中
      */
     public void performClick(int index)
     {
@@ -97,11 +160,12 @@
         {
             return;
         }
-        // Example in SINGLE mode: with 2 selected, clicking 2 sets the index to -1 and calls
-        // onNormal(2). In SINGLE_MUST_ONE_SELECTED, the same click changes nothing.
-        if (index == mSelectedIndex)
-        {
-            if (mMode == Mode.SINGLE)
+        // Example in SINGLE mode: with 2 selected, clicking 2 leaves nothing selected and calls
+        // onNormal(2). In SINGLE_MUST_ONE_SELECTED, the same click changes nothing. In
+        // MULTI_SELECT with 1 and 2 selected, clicking 2 leaves only 1 selected.
+        if (isSelected(index))
+        {
+            if (mMode == Mode.SINGLE || mMode == Mode.MULTI_SELECT)
             {
                 setSelected(index, false);
             }
@@ -125,24 +189,30 @@
         }
         if (selected)
         {
-            if (index == mSelectedIndex)
+            if (isSelected(index))
             {
                 return;
             }
-            // The index is updated before any callback runs, so callbacks already see the new
-            // selection. Example: changing from 1 to 4 calls onNormal(1), then onSelected(4).
-            int old = mSelectedIndex;
-            mSelectedIndex = index;
-            if (isIndexLegal(old))
+            // The selection is updated before any callback runs, so callbacks already see it.
+            // Example in a single mode: changing from 1 to 4 calls onNormal(1), then
+            // onSelected(4). In MULTI_SELECT the other selected items stay selected.
+            List<Integer> listNormal = new ArrayList<>();
+            if (mMode != Mode.MULTI_SELECT)
+            {
+                listNormal.addAll(mListSelectedIndex);
+                mListSelectedIndex.clear();
+            }
+            mListSelectedIndex.add(index);
+            for (int old : listNormal)
             {
                 notifyNormal(old);
             }
             notifySelected(index);
-        } else if (index == mSelectedIndex)
-        {
-            // Deselection applies only to the currently selected index; a request for any other
-            // index does nothing.
-            mSelectedIndex = -1;
+        } else if (isSelected(index))
+        {
+            // Deselection applies only to a selected index; a request for any other index does
+            // nothing.
+            mListSelectedIndex.remove(Integer.valueOf(index));
             notifyNormal(index);
         }
     }
